A row that goes back to the RecyclerView pool keeps everything from its last use. It still holds the old Video, and once removePadding has run, the card stays without padding for whatever item is bound next. Adapters need a resetForRecycling() call on the holder that drops the bound video and its playlist data and gives the card back the padding it had. With no video bound, before the first bind or after that call, a tap or updateProgress() should do nothing instead of failing or using an old video. Adapters that never make the call should otherwise see bound rows behave as today.

The holder has a way into the bound state but no way out of it. onBindViewHolder copies its four arguments into content, position, playlistTitle and playlistType, and nothing ever clears those fields. When RecyclerView puts the row into its pool, the holder therefore goes on referencing the last Video, and it does so until another bind replaces it or the holder itself is discarded.

Padding has the same problem in a more visible form. removePadding calls setPadding(0, 0, 0, 0) on the card and records nothing about what was there before. The call is one-way: a holder that serves an edge-to-edge item once keeps a flush card for every later item, unless some other code happens to set the padding again. An adapter cannot repair this neatly, because the old values are lost by the time it would want them.

The field declarations also make the state before a bind awkward. content is lateinit, while position starts at 0, playlistTitle at an empty string and playlistType at null. Three fields thus look valid before any bind and the fourth throws when it is read. If updateProgress runs on a fresh holder whose card was found, reading content.progress raises UninitializedPropertyAccessException. A tap on such a row does the same when the listener is an OnItemContentClickListener.

A reset makes that state ordinary rather than accidental, so I have to represent it properly. A lateinit property cannot be set back to an uninitialised state, so clearing content as it is declared now is not possible. I could make content nullable and leave the other three fields alone, but then a reset has to remember four assignments, and a forgotten one leaves an old title or position behind. The four values arrive together in one bind and are only meaningful together, so I group them in a small private class, BoundVideo, and keep a single nullable reference to it. Binding replaces the reference, resetting sets it to null, and no mixture of two items can exist.

The two readers then become simple. handleItemClick and updateProgress each take the current BoundVideo and return when there is none. The listener check stays as it is, so a listener of another type still results in no report, and an OnItemContentClickListener still receives the same four values in the same order. For updateProgress, the value handed to updateProgressBar is still the progress of the stored Video at the moment of the call, so a Video whose progress changes after the bind is still read fresh.

For the padding I considered recording the values once when the holder is constructed. I prefer to record them in removePadding, just before they are cleared. The holder then remembers what the card really had at that moment, including any padding applied after construction, and holders that never remove padding do no extra work. The one trap is a second removePadding call, which would record zeros over the real values. I guard against that by recording only when nothing is recorded yet.

I store start and end rather than left and right, and restore through setPaddingRelative. A pooled row can be reused after the layout direction has changed, and absolute values would then put an asymmetric padding on the wrong side. Clearing can stay with the absolute setPadding call, since four zeros mean the same in either direction.

Take a card whose padding is 16 on every side. Today removePadding takes it to 0, 0, 0, 0, and after recycling and a new bind the holder has done nothing to bring back the 16. With the change, removePadding records 16, 16, 16, 16 and clears the card, a second removePadding leaves that record alone, and resetForRecycling puts 16 back on all sides and forgets the record. A later removePadding then starts a new cycle from the real values.

For the bound data, take a row bound with a video at position 3 and the playlist title "News". A tap reports that video, 3, "News" and the playlist type, both now and afterwards. If the holder is pooled and something still calls updateProgress on it, today the card receives the old video's progress. After resetForRecycling the same call returns without touching the card, and the next bind brings everything back.

The new function is something adapters opt into. VideoDelegateAdapter binds with position 0, an empty title and a null type, and PlayerSliderAdapter passes the same four parameters by name, so the signature of onBindViewHolder has to stay exactly as it is. The constructor does not need to change either. Neither adapter gets a cleaner pool until it calls resetForRecycling, most naturally from onViewRecycled, and that is a follow-up outside this class.

There is one consequence for callers to know about. If an adapter calls removePadding only once, when it creates the holder, the first reset brings the padding back and it stays back. Such an adapter has to call removePadding again when it binds. I say so in the KDoc of resetForRecycling, because it is the easiest mistake to make with the new call. I also state there that the card keeps its last visual content until the next bind, since the reset drops data and padding but does not redraw anything.

Tests should pin down the transitions rather than the fields. A fresh holder should accept a tap and an updateProgress call without throwing and without calling the listener. A bound holder should report its four values, stay silent after resetForRecycling, and report the new values after a second bind. For padding, I would give the card four different values, call removePadding twice, reset, and expect the four original values, ideally in a right-to-left layout as well. A reset without any earlier removePadding should leave the padding untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a Video in a horizontal card inside a RecyclerView row and reports taps on the row to a
  * listener. The card view is looked up once in the constructor. onBindViewHolder stores the video,
- * position and playlist data, then sets the card from DisplayableVideoTransformer output. Both the
- * click handler and updateProgress read the stored video, so each needs a prior bind.
+ * position and playlist data together, then sets the card from DisplayableVideoTransformer output.
+ * The click handler and updateProgress read that stored data and do nothing while there is none,
+ * which is the case before the first bind and after resetForRecycling.
  */
 package fr.telrobex.yatta.presentation.view.viewholders.content
 
@@ -19,6 +20,9 @@
 /**
  * Taps are reported only when the listener implements OnItemContentClickListener; any other value,
  * or null, makes them do nothing.
+ *
+ * An adapter can call [resetForRecycling] when a row is recycled, so that the pooled holder neither
+ * keeps its last video nor hands a card without padding to the next item.
  */
 class HorizontalVideoViewHolder(
     itemView: View,
@@ -39,10 +43,22 @@
     // region DATA
     // --------------------------------------------------
 
-    private lateinit var content: Video
-    private var position: Int = 0
-    private var playlistTitle: String = ""
-    private var playlistType: String? = null
+    /** The values of one bind, which are only ever replaced or dropped together. */
+    private class BoundVideo(
+        val content: Video,
+        val position: Int,
+        val playlistTitle: String,
+        val playlistType: String?
+    )
+
+    /** The paddings the card had before removePadding cleared them. */
+    private class CardPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    // Null before the first bind and after resetForRecycling.
+    private var boundVideo: BoundVideo? = null
+
+    // Null unless removePadding has cleared the card since the last reset.
+    private var removedPadding: CardPadding? = null
 
     // endregion
 
@@ -66,9 +82,15 @@
     // --------------------------------------------------
 
     private fun handleItemClick(view: View) {
-        // The stored fields come from the latest bind, so a recycled row reports its current item.
+        // The stored values come from the latest bind, so a reused row reports its current item.
+        val bound = boundVideo ?: return
         if (listener is OnItemContentClickListener) {
-            listener.onContentClick(content, position, playlistTitle, playlistType)
+            listener.onContentClick(
+                bound.content,
+                bound.position,
+                bound.playlistTitle,
+                bound.playlistType
+            )
         }
     }
 
@@ -85,10 +107,7 @@
         playlistTitle: String,
         playlistType: String?
     ) {
-        this.content = content
-        this.position = position
-        this.playlistTitle = playlistTitle
-        this.playlistType = playlistType
+        boundVideo = BoundVideo(content, position, playlistTitle, playlistType)
 
         // The transformer is rebuilt on each bind and gets this holder's isImmersive flag along
         // with fixed arguments.
@@ -103,16 +122,44 @@
     }
     // endregion
 
+    /**
+     * Drops the bound video with its playlist data and gives the card back any padding that
+     * removePadding took away. The card keeps its last visual content until the next bind.
+     *
+     * A row that must stay without padding needs another removePadding call after this one.
+     */
+    fun resetForRecycling() {
+        boundVideo = null
+        restorePadding()
+    }
+
     fun removePadding() {
+        val card = videoCard ?: return
+        // A repeated call must not record the zeros set by the first one.
+        if (removedPadding == null) {
+            removedPadding = CardPadding(
+                card.paddingStart,
+                card.paddingTop,
+                card.paddingEnd,
+                card.paddingBottom
+            )
+        }
         // Clears all four card paddings to zero.
-        videoCard?.setPadding(0, 0, 0, 0)
+        card.setPadding(0, 0, 0, 0)
+    }
+
+    private fun restorePadding() {
+        val padding = removedPadding ?: return
+        videoCard?.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
+        removedPadding = null
     }
 
     /**
      * Refreshes only the progress bar from the stored video's progress, without rebinding the rest
-     * of the card.
+     * of the card. Does nothing while no video is bound.
      */
     fun updateProgress() {
-        videoCard?.updateProgressBar(content.progress)
+        val bound = boundVideo ?: return
+        videoCard?.updateProgressBar(bound.content.progress)
     }
 }
